Calling assignData more than once on the top-release overlay of level menu item 36 keeps stacking empty entries onto pauseAddress, so each reload leaves the list longer than dataAddress. The pause list should hold exactly four entries after every call, matching dataAddress.

assignData rebuilds dataAddress from scratch each time by assigning a fresh LinkedList and adding its four entries. pauseAddress gets different treatment: the method only appends four empty strings to whatever list already exists. The comment above those lines even admits that repeated calls add four more empty entries each time. The constructor runs assignData once, so a new object ends up with four pause entries. But any later call, for example when the element's data is reloaded, leaves pauseAddress with eight, then twelve. Meanwhile dataAddress stays at four. Code that pairs the two lists by index would then see pause entries that have no matching data entry.

The obvious fix is to make pauseAddress follow the dataAddress pattern and start empty before the four entries go in. I could assign a new LinkedList, as the code does for dataAddress. But I cannot be sure of the declared type of pauseAddress in the base class, and other code probably holds the same list instance. Calling clear() on the existing list works for any collection type and keeps the same object. It also leaves the current rule unchanged: pauseAddress must already exist when this runs, so that requirement stays in the comment.

Only the comment above the pause lines becomes false, and I rewrite it to say the list is emptied first. The four empty entries and their order stay the same, so a freshly built object looks exactly as it does today. The header comment's statement that the four pause entries are empty also stays true. A test should build the element, call assignData twice, and check that pauseAddress has size four and dataAddress has size four.

Take a constructed element followed by one extra assignData call. Today that leaves dataAddress with four entries and pauseAddress with eight. With the fix, both have four. A single construction with no extra call gives four pause entries before and after the change.

@@ -77,8 +77,9 @@
 			dataAddress.add("1f982");
 			dataAddress.add("");
 
-			// pauseAddress is appended to, so it must already exist when this runs, and repeated
-			// calls add four more empty entries each time.
+			// pauseAddress must already exist when this runs; it is emptied first so that
+			// repeated calls leave exactly four empty entries, matching dataAddress.
+			pauseAddress.clear();
 			pauseAddress.add("");
 			pauseAddress.add("");
 			pauseAddress.add("");
